MoreAnimationView.startAnimation re-inflates the animation resource and swaps the background on every call, even while the loop is already running. stopAnimation also resets the background when nothing is animating. The list footer triggers these calls repeatedly, so they should be cheap.

Calling startAnimation while the loop is already running should keep it going without jumping back to the first frame.

Right now every call to startAnimation runs setBackgroundResource(R.anim.more_animation). That builds a fresh animation-list drawable with all its frames. The method then stops the previous mAd, casts the new background, sets it to loop and starts it. The footer's start and stop calls are made by the list fragments as loading comes and goes, so this path runs often. If the footer is asked to start while it is already looping, the work is thrown away: a new drawable, a background swap that invalidates the view, and a restart at the first frame. stopAnimation has the same waste in the other direction. It calls setBackgroundResource(R.drawable.more_1) even when the still image is already the background, for example before any start or after a previous stop.

I want to inflate the animation list once and keep it in mAd. The existing comment already says mAd is kept after stopping, but the code only uses that to stop it before replacing it. Instead, the first startAnimation inflates it as today, with the same cast and setOneShot(false). Later calls reuse it: stop, selectDrawable(0) so a fresh start still begins at the first frame, set it as the background with setBackgroundDrawable, and start it. When the background is already mAd and mAd.isRunning(), startAnimation returns at once. In stopAnimation, if mAd is null or is not the current background, the still image is necessarily showing. Nothing else installs a background, so the method returns without touching the view.

Consider two startAnimation calls in a row. Today the second call inflates a second drawable, drops the first, and visibly snaps back to frame 0. With the new lines, the second call sees mImage.getBackground()==mAd and isRunning() true, and does nothing. Now take start, stop, start. Today the second start inflates again. With the new lines it reuses mAd, rewinds it to frame 0 and starts it, so the result looks the same as today.

Edge cases: stopAnimation before any start hits the mAd==null branch and leaves the still image from init untouched. Two stops in a row reset the background only once. A test should check that repeated starts keep the same background drawable instance and keep it running, and that stop followed by start shows the animation from frame 0 again.

@@ -77,23 +77,32 @@
 	}
 	
 	public void startAnimation(){
-		mImage.setBackgroundResource(R.anim.more_animation);
-		if(mAd!=null){
+		if(mAd!=null && mImage.getBackground()==mAd && mAd.isRunning()){
+			// Already looping; rebuilding the drawable would only restart it from the first frame.
+			return;
+		}
+		if(mAd==null){
+			// Inflate the animation list once. getBackground returns the drawable just set; the
+			// cast requires that resource to be an animation list.
+			mImage.setBackgroundResource(R.anim.more_animation);
+			mAd = (AnimationDrawable) mImage.getBackground();
+			mAd.setOneShot(false);
+		}else{
 			mAd.stop();
+			mAd.selectDrawable(0);
+			mImage.setBackgroundDrawable(mAd);
 		}
-		// getBackground returns the drawable inflated from the animation resource just set; the
-		// cast requires that resource to be an animation list.
-		mAd = (AnimationDrawable) mImage.getBackground();
-		mAd.setOneShot(false);
 		mAd.start();
 	}
 	
 	public void stopAnimation(){
-		if(mAd!=null){
-			mAd.stop();
+		if(mAd==null || mImage.getBackground()!=mAd){
+			// Nothing is animating, so the still image is already in place.
+			return;
 		}
-		// mAd is kept after stopping, so a later startAnimation stops it again before replacing
-		// it.
+		mAd.stop();
+		// mAd is kept after stopping, so a later startAnimation puts the same drawable back
+		// instead of inflating the animation resource again.
 		mImage.setBackgroundResource(R.drawable.more_1);
 	}
 }
